Tapping the partner link in the "more" menu can take the whole app down. If no installed app can open the configured link, the failure escapes the click handler. If the link resource is blank, the tap still fires an intent that nothing can handle. The tap should show the usual error message when the link cannot be opened, and should do nothing when no link is configured.

Today the partner-link callback that `K` hands to `NavMenuView` does three things. It builds a generic `android.intent.action.VIEW` intent, sets its data to `Uri.parse` of the `menu_partner_link` string resource, and passes it straight to `t0`. Nothing checks whether the link is usable, and nothing guards the launch. `t0` probably ends in the platform's activity start, which throws `ActivityNotFoundException` when no activity resolves the intent. The exception then escapes the click. A device without a browser can hit this, and so can a link without a scheme. A blank resource value, which is a likely way to switch the partner entry off for a build, gives an empty data URI that no app handles at all.

I move the opening of the link into one method on the fragment that takes the link text. The callback becomes a call to that method with the resource value. The method returns early when the text is null or only whitespace. Otherwise it builds the same view intent with the same unmodified `Uri.parse(link)`, so working links behave exactly as before. It calls `t0` inside a try that catches `ActivityNotFoundException` and hands it to `showError`. `showError` is the channel the fragment already uses for stream errors in `Y`, so the user sees the same kind of message as elsewhere on this screen.

One alternative is to ask the package manager to resolve the intent first. That is a second lookup that can still race with the real start. It also needs a way to describe the failure, whereas catching the exception gives `showError` a real `Throwable` to show. Another alternative is to hide the partner row when the link is blank. That belongs in `NavMenuView`, which decides which rows exist, and it would change the constructor contract other code relies on. A silent no-op on a blank link keeps this screen's layout untouched.

Two examples. First, the resource is three spaces. Today the tap sends a view intent with data "   ", nothing resolves it, and the exception propagates. With the new method, `link.trim().isEmpty()` is true and the tap returns without launching anything. Second, a well-formed web address on a device with no browser. Today the same crash happens. With the new method, `t0` throws, the catch block receives the `ActivityNotFoundException`, and `showError(e)` shows it while the fragment stays alive.

Callers outside the fragment only use its fields, its constructor and `DEFAULT_VALUE`, which do not change. The login and logout callbacks are untouched. The method needs an import for `ActivityNotFoundException`. The comment about the generic view intent moves with the logic, so it stays true. A test should pin down two cases. A blank link must start no activity. An intent that cannot resolve must reach `showError` and must not throw out of the click.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,12 +164,9 @@
 
       @Override
       public final Object d() {
-        androidx.fragment.app.l_2 fragment = NavigationFragment.this;
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // The link target comes from the menu_partner_link string resource and is opened with a
-        // generic view intent.
-        intent.setData(Uri.parse(NavigationFragment.this.z(R.string.menu_partner_link)));
-        fragment.t0(intent);
+        // The link target comes from the menu_partner_link string resource; openPartnerLink ignores
+        // a blank value and reports a link that no app can open.
+        NavigationFragment.this.openPartnerLink(NavigationFragment.this.z(R.string.menu_partner_link));
         return qe.m_2.a;
       }
     }
@@ -226,4 +224,23 @@
     n6.e.h(title, "getString(R.string.navigation_more)");
     return title;
   }
+
+  /**
+   * Opens the partner link with a generic view intent. A blank link leaves the tap without effect,
+   * and when no installed app can handle the intent the failure goes to showError instead of
+   * escaping the click.
+   */
+  public final void openPartnerLink(String link) {
+    if (link == null || link.trim().isEmpty()) {
+      return;
+    }
+    androidx.fragment.app.l_2 fragment = this;
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setData(Uri.parse(link));
+    try {
+      fragment.t0(intent);
+    } catch (ActivityNotFoundException e) {
+      showError(e);
+    }
+  }
 }
